The scene list gives the screen no way to tell when there are no scenes to show. When the store holds no scenes, or the last scene is removed while the list is open, the user just sees a blank list, and the fragment can only find out by polling the item count itself. The adapter should be able to tell an interested caller whether the list is currently empty: once when it starts listening, and again whenever adding or removing scenes flips that state. That way the screen can show and hide a "no scenes" placeholder. Existing callers that don't care must be unaffected.

Today the adapter takes the scene store's callbacks once registerSceneListener has been called. onSceneAdded turns into notifyItemRangeInserted, onSceneRemoved into notifyItemRangeRemoved, and onSceneUpdated into notifyItemChanged. The item count always comes from getItemCount, which reads numberOfScenes() under the MasterStore lock. Nothing passes on the one fact a screen needs to decide between the list and a placeholder: whether there are any scenes at all. The fragment that owns the adapter builds it, registers and unregisters it, and has no hook besides that.

The information already arrives here. Every change that can alter the count comes through onSceneAdded or onSceneRemoved, and getItemCount is the single authoritative count. So the natural home for an emptiness signal is the adapter itself. I want a small nested callback interface with one method that receives a boolean. I also want a package-private setter so the fragment can opt in. Like registerSceneListener, that setter stays package-private, because the fragment lives in the same package.

Another option is for the fragment to attach a RecyclerView.AdapterDataObserver and check getItemCount on every notification. That spreads the logic over several observer callbacks and says nothing about the state at attach time. It also ties the placeholder to how each store callback happens to be turned into a notify call. Keeping the check beside the store callbacks is simpler and stays correct if those notify calls change later.

The signal should fire only when emptiness actually flips, not on every add or remove. Otherwise a fragment toggling view visibility would get redundant calls. So the adapter remembers the last value it reported in a nullable Boolean. Null means nothing has been reported yet. A private helper, reportEmptyState, does nothing when no listener is set. Otherwise it computes getItemCount() == 0 and compares it with the remembered value. If the value is new, it stores and delivers it. The setter resets the remembered value to null before calling the helper. A freshly installed listener therefore always gets the current state at once, even if an earlier listener was already told the same thing.

onSceneUpdated does not change the count, so it does not report. registerSceneListener does report after installing itself: while the adapter was unregistered the store may have gained or lost scenes that were never passed on. Comparing against the last reported value means the listener hears about it only if emptiness really changed in the meantime. unregisterSceneListener is left alone. The emptiness listener is independent of it, and a caller can clear it by passing null.

getItemCount takes the MasterStore lock. If the store fires its callbacks while already holding that lock on the same thread, the monitor is reentrant and nothing deadlocks. The listener is invoked on whatever thread the store callback arrives on. That is the same thread the adapter already calls notifyItem* from, so it should probably be the main thread already. The comment on registerSceneListener needs a small extension so it stays accurate about what does and does not reach the adapter before registration.

Take a store with one scene. Today, setting up the fragment gives no signal at all. With the change, setting the listener immediately delivers false, because getItemCount returns 1. When the store removes that scene and calls onSceneRemoved, the range notification goes out as before, then the count reads 0 and the listener gets true. A later onSceneAdded brings the count back to 1 and delivers false. A second add brings it to 2, and since the remembered value is already false, nothing further is reported. An onSceneUpdated in between never reports.

A test should pin down several things: the immediate report on setting the listener; a single report per flip across a sequence of adds and removes; no report from updates; silence when no listener is set; and a report from registerSceneListener when the store emptied while the adapter was unregistered. Current callers never call the new setter, so their behaviour, including every notification they receive today, stays exactly as it is.

@@ -22,12 +22,27 @@
     private static final String TAG = "SceneListAdapter";
 
     /**
+     * Told whether the scene list is empty, so the screen can show a placeholder instead of a
+     * blank list. Called once when set, then only when emptiness flips.
+     */
+    interface EmptyStateListener {
+        void onEmptyStateChanged(boolean empty);
+    }
+
+    /**
      * Fixed at construction and passed unchanged to every row holder this adapter creates.
      */
     private int roomNumber;
     private int groupNumber;
     private int sceneNumber;
     private SceneRowHolder.SceneActionListener clickListener;
+
+    /**
+     * Optional; null means nobody is told about the empty state. The last reported value is
+     * null until something has been reported.
+     */
+    private EmptyStateListener emptyStateListener;
+    private Boolean lastReportedEmpty;
 
     public SceneListAdapter(int roomNumber, int groupNumber, int sceneNumber,
                             SceneRowHolder.SceneActionListener clickListener) {
@@ -84,12 +99,14 @@
     public void onSceneRemoved(String sceneId, int groupPos, int scenePos) {
         Log.d(TAG, "Removing scene " + sceneId + " from " + groupPos);
         notifyItemRangeRemoved(groupPos, scenePos);
+        reportEmptyState();
     }
 
     @Override
     public void onSceneAdded(String sceneId, int groupPos, int scenePos) {
         Log.d(TAG, "Scene added " + sceneId + " at " + groupPos);
         notifyItemRangeInserted(groupPos, scenePos);
+        reportEmptyState();
     }
 
     @Override
@@ -101,12 +118,32 @@
 
     /**
      * Until this is called, the store's scene callbacks do not reach this adapter, so added,
-     * removed or updated scenes are not shown.
+     * removed or updated scenes are not shown, and changes to the empty state are not reported.
      */
     void registerSceneListener() {
         synchronized (MasterStore.class) {
             MasterStore.getInstance().lightStores.lightScenes.setOnSceneChangeListener(this);
         }
+        // The store may have changed while nothing was listening.
+        reportEmptyState();
+    }
+
+    void setEmptyStateListener(EmptyStateListener emptyStateListener) {
+        this.emptyStateListener = emptyStateListener;
+        lastReportedEmpty = null;
+        reportEmptyState();
+    }
+
+    private void reportEmptyState() {
+        if (emptyStateListener == null) {
+            return;
+        }
+        boolean empty = getItemCount() == 0;
+        if (lastReportedEmpty != null && lastReportedEmpty == empty) {
+            return;
+        }
+        lastReportedEmpty = empty;
+        emptyStateListener.onEmptyStateChanged(empty);
     }
 
     void unregisterSceneListener() {
